The dialog for changing a published good's price only works with whole yuan. A seller who types something like 25.5 passes the minimum check, and then the confirm click fails with an exception. Let sellers enter prices with up to two decimals and pass the exact amount on to the listener. Input that cannot be used as a price should show a message and leave the dialog open.

The confirm click reads the same text in two different ways. The minimum check parses it with toDouble(), so it accepts fractions, but the value for onConfirm comes from toLong(), which only takes whole numbers. With "25.5" the check sees 25.5, which is not below 1.0, and the else branch then throws a NumberFormatException before the listener is called or the dialog is dismissed. The value handed over is already in the smallest currency unit, so 25.5 yuan has an exact representation there. Only the conversion stands in the way.

I want one parse to feed both the check and the conversion. Reusing the double and multiplying by 100 is the shortest route, but it is wrong for money: 19.99 * 100 comes out slightly below 1999 in floating point, and truncating it gives 1998. BigDecimal keeps the typed digits, and toBigDecimalOrNull from the Kotlin standard library also turns a lone "." into null, where toDouble() throws. A small private helper shifts the amount by two decimal places and calls longValueExact, which refuses any remaining fraction and anything outside the Long range. I catch that ArithmeticException and return null, so the click handler has a single "not usable" case to deal with.

Under the present lines "25" gives 2500 and "25.5" throws; under the new ones they give 2500 and 2550. "25.555" becomes 2555.5 after the shift, so the helper returns null, the seller sees a message about at most two decimals, and the dialog stays open. I would rather ask again than round, because rounding would publish a price the seller did not type. Trailing zeros are harmless: "25.500" is still exactly 2550.

The order of the checks matters. The minimum comes first, so "0.999" keeps showing 价格不能小于1元 as it does today and does not switch to the new text. An empty field still ignores the click. Very large whole numbers change for the better: today they either fail in toLong() or can overflow silently in the multiplication by 100, and now both get the message. Exponent notation such as "1e3" would now be read as 1000 yuan, where toLong() rejects it; the input field probably does not let anyone type that.

The listener signature stays as it is, so the publish list fragment and the sincere-sell activity that use this dialog need no code change. They can now receive amounts that are not multiples of 100, and it still has to be checked that whatever they do with the price accepts that. The input type of etNowPrice also needs a look, since a decimal point must be allowed there for sellers to benefit. Tests should pin "25" to 2500, "25.5" to 2550, "19.99" to 1999 and "1.00" to 100, and should confirm that "0.999", "25.555", "." and an oversized number neither call the listener nor dismiss.

@@ -13,6 +13,7 @@
 import com.zalvodex.game.databinding.GameDialogGoodModifyPriceBinding
 import app.game.formatAmount
 import app.json.setThrottledClick
+import java.math.BigDecimal
 
 class GameDialogGoodModifyPrice : BaseDialogRootFragment<GameDialogGoodModifyPriceBinding>() {
 
@@ -46,26 +47,37 @@
             dismiss()
         }
         binding.tvConfirm.setThrottledClick {
-            // An empty field ignores the click and keeps the dialog open, and a value under 1
-            // shows a toast and also keeps it open. For example, "25" passes the check and is sent
-            // as 2500.
-            if (binding.etNowPrice.text.toString().isNotEmpty()) {
-                if (binding.etNowPrice.text.toString()
-                        .toDouble() < 1.0
-                ) {
+            // An empty field ignores the click and keeps the dialog open. A value under 1, or one
+            // that is no price with at most two decimals, shows a toast and also keeps it open.
+            // For example, "25" is sent as 2500 and "25.5" as 2550.
+            val input = binding.etNowPrice.text.toString()
+            if (input.isNotEmpty()) {
+                val price = input.toBigDecimalOrNull()
+                val priceInCents = price?.let { yuanToCents(it) }
+                if (price != null && price < BigDecimal.ONE) {
                     ToastUtils2.showToast("价格不能小于1元")
+                } else if (priceInCents == null) {
+                    ToastUtils2.showToast("请输入正确的价格，最多两位小数")
                 } else {
                     // The entered price is passed on in the smallest currency unit
-                    priceListener?.onConfirm(
-                        mySellPublishGoodDetail,
-                        binding.etNowPrice.text.toString().toLong() * 100
-                    )
+                    priceListener?.onConfirm(mySellPublishGoodDetail, priceInCents)
                     dismiss()
                 }
             }
         }
     }
 
+
+    /**
+     * Converts a price in yuan to the smallest currency unit without rounding. Returns null when
+     * the price has more than two decimals or is too large for a Long.
+     */
+    private fun yuanToCents(yuan: BigDecimal): Long? =
+        try {
+            yuan.scaleByPowerOfTen(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
 
     companion object {
 
